The room lifecycle in GameView repeats itself. The restart, detach and release branches each spell out the same null check before passing a state to the enemy spawner. Detaching the actor list and releasing the room's own actors use two separate hand-written loops that do the same thing with different states. Adding a state, or changing how the spawner is told about one, means editing several copies and hoping none is missed. The lifecycle should have one way to pass a state to the spawner and one way to pass it to a group of actors. Behaviour stays exactly as it is.

In changeState, three branches need to tell the optional spawner about a state. STATE_RESTART passes EnemySpawner.STATE_SPAWN_D, STATE_DETACH passes STATE_DETACH and STATE_RELEASE passes STATE_RELEASE. Each writes its own three-line block that checks spawner against null and then calls changeState on it. The spawner only exists in special rooms, because STATE_ROOM sets it to null and builds one only when Room.instance.isSpecial() is true. So the guard is always needed, and so far it has been copied each time.

Actors have the same problem. detachActors takes a snapshot of the actors vector and loops over it, calling changeState(STATE_DETACH) on each. The STATE_RELEASE branch loops over roomActors, calling changeState(STATE_RELEASE) on each. The two loops differ only in which array they walk and which state they pass.

I want to pull out two small private helpers. The first, changeSpawner(int state), holds the null check and forwards the state. The second, a static changeAll(Actor[] list, int state), walks an array in index order and passes the state to each entry. The three spawner blocks become one call each. The release loop becomes a call on roomActors, and detachActors becomes a call on snapshot() followed by the existing removeAllElements.

The code suggests another route: give spawner a do-nothing default instead of null, so the guard disappears. That would change what STATE_ROOM stores and what update tests with spawner != null && spawner.isEngaged(). It would also create an EnemySpawner in rooms that have none, which may have side effects in its own state handling. A helper keeps null as the meaning of "no spawner" and touches nothing else. I also leave the STATE_ROOM branch alone. It builds the spawner with changeState(Behavior.STATE_ATTACH) and assigns the result, which is construction rather than notification, so it does not fit the helper.

changeAll takes an array rather than the vector on purpose. Detaching an actor removes it from the actors vector, as the comment on detachActors says, so walking the live vector would skip elements. With an array parameter the caller must hand over something stable: snapshot() in one case and roomActors in the other. The comment on detachActors stays true, because the list is still copied before anything is detached. The helper can be static because it reads no field.

Order has to be kept exactly. In STATE_RESTART the actors are still detached, then restarted, and only then is the spawner told STATE_SPAWN_D. In STATE_RELEASE the room actors are still released before the spawner, and roomActors, spawner and instance are still cleared afterwards in the same sequence. Within an array, changeAll goes from index 0 upward like both old loops, so actors see the state in the same order. Nothing public changes. The uses of instance, actors, addActor, playSound and the frame tables elsewhere in the program are untouched, and the tests that read game.GameView.instance.actors still find a Vector there.

Two examples. First, a restart in an ordinary room where spawner is null. Today the if skips the call. Afterwards changeSpawner is called with EnemySpawner.STATE_SPAWN_D, sees null and returns, so nothing happens in either version. Second, a detach with three actors in the vector, say two room actors and one bullet. Today each of the three gets changeState(STATE_DETACH) in vector order and the vector is then emptied. Afterwards changeAll receives the same three-element snapshot, makes the same three calls in the same order, and removeAllElements empties the vector as before. If a spawner exists it then gets STATE_DETACH once, both before and after.

A test should check that restarting a special room still leaves a fresh first actor in the vector and the spawner in its spawn state. Releasing should leave instance null. Detaching should leave the actors vector empty even when actors remove themselves during their own detach.

@@ -53,29 +53,30 @@
 			case STATE_RESTART:
 				detachActors();
 				startActors();
-				if (spawner != null) {
-					spawner.changeState(EnemySpawner.STATE_SPAWN_D);
-				}
+				changeSpawner(EnemySpawner.STATE_SPAWN_D);
 				break;
 			case STATE_DETACH:
 				detachActors();
-				if (spawner != null) {
-					spawner.changeState(STATE_DETACH);
-				}
+				changeSpawner(STATE_DETACH);
 				break;
 			case STATE_RELEASE:
-				for (int i = 0; i < roomActors.length; i++) {
-					roomActors[i].changeState(STATE_RELEASE);
-				}
-				if (spawner != null) {
-					spawner.changeState(STATE_RELEASE);
-				}
+				changeAll(roomActors, STATE_RELEASE);
+				changeSpawner(STATE_RELEASE);
 				roomActors = new Actor[0];
 				spawner = null;
 				instance = null;
 				break;
 		}
 		return this;
+	}
+
+	/**
+	 * Passes state to the spawner, if this room has one.
+	 */
+	private void changeSpawner(int state) {
+		if (spawner != null) {
+			spawner.changeState(state);
+		}
 	}
 
 	/**
@@ -98,11 +99,18 @@
 	 * Detaching an actor removes it from the list, so the list is copied first.
 	 */
 	private void detachActors() {
-		Actor[] all = snapshot();
-		for (int i = 0; i < all.length; i++) {
-			all[i].changeState(STATE_DETACH);
-		}
+		changeAll(snapshot(), STATE_DETACH);
 		actors.removeAllElements();
+	}
+
+	/**
+	 * Passes state to every actor of the list, in order. The list must not be the live actor
+	 * list, since a state change may remove the actor from it.
+	 */
+	private static void changeAll(Actor[] list, int state) {
+		for (int i = 0; i < list.length; i++) {
+			list[i].changeState(state);
+		}
 	}
 
 	private Actor[] snapshot() {
